This energy type has caps that exist only as return values: OQ must lie between 500 and 1000, PE between 200 and 1000, and the other nine stats do not exist for it. Nothing uses those caps to check data. The only constructor takes all eleven stats and accepts anything, such as an OQ of 450 or a nonzero CD. Building an instance also means typing nine meaningless arguments. Callers need a way to build the type from its two real stats, and a way to get a readable list of every stat that breaks this type's caps. Existing construction must keep working unchanged.

The class describes one fixed resource type. Every override returns a fixed value. `hasOQ` and `hasPE` return true, `oqMin`/`oqMax` return 500 and 1000, and `peMin`/`peMax` return 200 and 1000. The nine other stats return false with bounds 0 and 0. So the class already knows exactly which stat values are legal for this type. It only reports that knowledge, and nothing acts on it.

The constructor takes eleven stat integers and forwards them all to `super` in the same order. Its javadoc says so, including that it forwards values for the nine stats whose has-flag is false. Nothing stops a caller from passing a CD of 120 or an OQ of 450, and neither value makes sense for this type. Whether the superclass checks anything probably depends on generic code further up. This class itself adds no check, even though it is the one place that holds these particular caps.

The second awkwardness is construction itself. A caller that has the two real stats in hand must write `new SWGCorellianGeothermalRenewableEnergy(name, id, 0, 0, 0, 0, 0, 0, 0, oq, pe, 0, 0)`. That is nine placeholder zeros where a slip of position silently puts the OQ value into MA. A constructor that takes only name, id, OQ and PE removes that hazard. It delegates with `this(...)` to the existing constructor and passes 0 for the absent stats, since 0 is the value this class already uses as both bounds for every absent stat.

I keep the existing constructor exactly as it is. It is public, it has thirteen parameters, and other code almost certainly builds instances through it. Its forwarding behaviour stays untouched.

For checking, I want more than a yes/no. A maintainer looking at bad input needs to know which stat is wrong and in which direction. So the core is a static method that takes the eleven stats in the constructor's order and returns a list of messages. An absent stat with a nonzero value gives "CD is 120 but this type has no CD". A present stat outside its band gives "OQ is 450 which is below the floor of 500" or "... above the cap of 1000". Messages come out in the fixed order CD, CR, DR, ER, FL, HR, MA, OQ, PE, SR, UT, so two runs over the same input give identical output. A boolean `fitsCaps` wraps it as `isEmpty()` for callers that only need the verdict. Overloads taking only OQ and PE mirror the new constructor.

I make the checks static rather than instance methods because the caps belong to the type, not to one spawn. A caller can then vet raw numbers before constructing anything, for instance while reading a list of reported resources. Instance-level checking would also need getters for the stored stat values. Those live in the superclass, and I do not want to lean on their names here.

I considered having the constructors throw `IllegalArgumentException` on a violation. I reject that for the existing constructor, because values that construct fine today must keep constructing. Stored or reported data slightly outside the caps would suddenly fail to load. For the new constructor I stay consistent: it forwards unchecked as well, and its javadoc points at the cap check. Validation stays opt-in and explicit, and the two constructors behave alike.

The cap numbers currently appear only as literals inside `oqMin`, `oqMax`, `peMin` and `peMax`. If the check copied those literals, the two copies could drift apart. So I move the four numbers into private static final constants, `OQ_MIN`, `OQ_MAX`, `PE_MIN` and `PE_MAX`. The four getters return those constants, and the check uses the same ones. The constants are private, so no public surface grows. The getters still return 1000, 500, 1000 and 200, so anything reading them sees no difference.

The javadoc above `oqMax` spells out the band arithmetic with bare numbers. I rewrite it in terms of the constants and say that the cap check shares them, so it stays true. The file's header comment says the overrides "return literals". For OQ and PE that is no longer strictly so, and the header also says nothing about the second constructor or the checks. I rewrite the header to cover all three. I keep its remarks on the nine absent stats and on `isHarvested`, since those remain accurate.

The new code needs `java.util.List` and `java.util.ArrayList`. The file has no imports today, so both go right after the package line. I write `new ArrayList<String>()` rather than the diamond form to stay safe on older language levels. The file gives no hint which level it targets.

Two private helpers keep the main method readable. `checkAbsent` adds a message when a value is nonzero. `checkRange` adds one when a value is below its floor or above its cap. The range test is inclusive at both ends: 500 and 1000 are legal OQ values, matching `oqMin` and `oqMax` as bounds. Negative values for absent stats are reported too, because the test is `!= 0`, not `> 0`. A negative value for a present stat is caught as below the floor.

Take an example. Today `new SWGCorellianGeothermalRenewableEnergy("x", 1, 0, 0, 0, 0, 0, 0, 0, 450, 300, 0, 0)` constructs silently, and nothing in the class flags the OQ. With the change, the same call still constructs the same way. `capViolations(450, 300)` returns one message, "OQ is 450 which is below the floor of 500", and `fitsCaps(450, 300)` is false. A second input, CD 120 with OQ 700 and PE 900 through the eleven-argument check, returns exactly "CD is 120 but this type has no CD". The OQ and PE lie inside their bands, so they add nothing.

Tests should pin down several things. The boundaries 500, 1000, 200 and 1000 produce no message, while 499, 1001, 199 and 1001 each produce one. Several violations come out in stat order. The two-stat constructor and the eleven-stat constructor with zeros in the absent positions give equivalent objects. The OQ and PE getters still return their old values. Each absent stat should also be tested on its own, with 1 and with -1, to show it reports under its own abbreviation. That catches any argument-order slip in the long parameter list.

Nothing else in the file needs to change. `getTypeName`, `getTypeID`, `getTypeInteger`, `getSortIndex`, `canSpawn` and the nine absent-stat overrides keep their literal returns. The serial version stays, since no serialized field is added: the new constants are static.

@@ -1,11 +1,16 @@
 /*
- * Defines one fixed resource type under SWGGeothermalEnergy through overrides that return literals
- * and read no instance state. Only OQ and PE are flagged as present, and the other nine stats
- * report false with bounds 0 and 0. Unlike the creature-resource classes beside it, it does not
- * override isHarvested, so that answer comes from the superclass.
+ * Defines one fixed resource type under SWGGeothermalEnergy through overrides that return fixed
+ * values and read no instance state. Only OQ and PE are flagged as present, with caps held in
+ * constants that the cap check below shares, and the other nine stats report false with bounds 0
+ * and 0. A second constructor takes only the two present stats, and static checks report any
+ * stat values that fall outside this type's caps. Unlike the creature-resource classes beside
+ * it, it does not override isHarvested, so that answer comes from the superclass.
  */
 package swg.crafting.resources.types;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SWGCorellianGeothermalRenewableEnergy extends SWGGeothermalEnergy {
 
 	/**
@@ -15,12 +20,30 @@
 	private static final long serialVersionUID = 94837597L;
 
 	/**
+	 * Caps for the two stats this type has. The bound getters and the cap check both read these,
+	 * so the reported bounds and the checked bounds cannot drift apart.
+	 */
+	private static final int OQ_MIN = 500;
+	private static final int OQ_MAX = 1000;
+	private static final int PE_MIN = 200;
+	private static final int PE_MAX = 1000;
+
+	/**
 	 * Forwards every argument to the superclass in the same order, including values for the nine
 	 * stats whose has-flag below is false.
 	 */
 	public SWGCorellianGeothermalRenewableEnergy(String pName, int pId, int pCD, int pCR, int pDR, int pER, int pFL, int pHR, int pMA, int pOQ, int pPE, int pSR, int pUT) {		
 		super(pName, pId, pCD, pCR, pDR, pER, pFL, pHR, pMA, pOQ, pPE, pSR, pUT);
 	}
+
+	/**
+	 * Creates an instance from the two stats this type has, OQ and PE, and passes 0 for the nine
+	 * stats whose has-flag below is false. Like the full constructor it forwards the values
+	 * unchecked; use {@link #capViolations(int, int)} to vet them first.
+	 */
+	public SWGCorellianGeothermalRenewableEnergy(String pName, int pId, int pOQ, int pPE) {
+		this(pName, pId, 0, 0, 0, 0, 0, 0, 0, pOQ, pPE, 0, 0);
+	}
 		
 	@Override
 	public String getTypeName() {
@@ -153,17 +176,17 @@
 	}
 	
 	/**
-	 * OQ has the highest floor in this class at 500, leaving a band of 1000 - 500 = 500, while PE
-	 * below spans 1000 - 200 = 800.
+	 * OQ has the highest floor in this class at OQ_MIN = 500, leaving a band of OQ_MAX - OQ_MIN =
+	 * 500, while PE below spans PE_MAX - PE_MIN = 800. The cap check uses the same constants.
 	 */
 	@Override
 	public int oqMax() {
-		return 1000;
+		return OQ_MAX;
 	}
 	
 	@Override
 	public int oqMin() {
-		return 500;
+		return OQ_MIN;
 	}
 	
 	@Override
@@ -173,12 +196,12 @@
 	
 	@Override
 	public int peMax() {
-		return 1000;
+		return PE_MAX;
 	}
 	
 	@Override
 	public int peMin() {
-		return 200;
+		return PE_MIN;
 	}
 	
 	@Override
@@ -215,5 +238,62 @@
 	public boolean hasUT() {
 		return false;
 	}
+
+	/**
+	 * Lists every stat value that does not fit this type, in the order CD, CR, DR, ER, FL, HR, MA,
+	 * OQ, PE, SR, UT. A stat this type lacks must be 0; OQ and PE must lie within their caps,
+	 * both ends included. The list is empty when all values fit.
+	 */
+	public static List<String> capViolations(int pCD, int pCR, int pDR, int pER, int pFL, int pHR, int pMA, int pOQ, int pPE, int pSR, int pUT) {
+		List<String> problems = new ArrayList<String>();
+		checkAbsent(problems, "CD", pCD);
+		checkAbsent(problems, "CR", pCR);
+		checkAbsent(problems, "DR", pDR);
+		checkAbsent(problems, "ER", pER);
+		checkAbsent(problems, "FL", pFL);
+		checkAbsent(problems, "HR", pHR);
+		checkAbsent(problems, "MA", pMA);
+		checkRange(problems, "OQ", pOQ, OQ_MIN, OQ_MAX);
+		checkRange(problems, "PE", pPE, PE_MIN, PE_MAX);
+		checkAbsent(problems, "SR", pSR);
+		checkAbsent(problems, "UT", pUT);
+		return problems;
+	}
+
+	/**
+	 * Lists the problems with the two stats this type has, as for the full check with 0 for the
+	 * other nine.
+	 */
+	public static List<String> capViolations(int pOQ, int pPE) {
+		return capViolations(0, 0, 0, 0, 0, 0, 0, pOQ, pPE, 0, 0);
+	}
+
+	/**
+	 * Tells whether all given stat values fit this type's caps.
+	 */
+	public static boolean fitsCaps(int pCD, int pCR, int pDR, int pER, int pFL, int pHR, int pMA, int pOQ, int pPE, int pSR, int pUT) {
+		return capViolations(pCD, pCR, pDR, pER, pFL, pHR, pMA, pOQ, pPE, pSR, pUT).isEmpty();
+	}
+
+	/**
+	 * Tells whether the two stats this type has fit its caps.
+	 */
+	public static boolean fitsCaps(int pOQ, int pPE) {
+		return capViolations(pOQ, pPE).isEmpty();
+	}
+
+	private static void checkAbsent(List<String> pProblems, String pStat, int pValue) {
+		if (pValue != 0) {
+			pProblems.add(pStat + " is " + pValue + " but this type has no " + pStat);
+		}
+	}
+
+	private static void checkRange(List<String> pProblems, String pStat, int pValue, int pMin, int pMax) {
+		if (pValue < pMin) {
+			pProblems.add(pStat + " is " + pValue + " which is below the floor of " + pMin);
+		} else if (pValue > pMax) {
+			pProblems.add(pStat + " is " + pValue + " which is above the cap of " + pMax);
+		}
+	}
 	
 }
